A packed bit field can only be written today with a value that already fits it: a negative or too large value ends in a ProtocolException. Code that keeps a counter or meter in such a field must therefore know the field's width itself or handle the failure.

I want callers to be able to write a value that lands on the nearest one the field can hold, and to raise or lower the stored number by an amount, stopping at the field's limits. A field covering the whole word should take the full int range. Existing reads and writes must keep their results and exceptions.

The write path has one policy for a value that does not fit. Both setBits and setBitsChecked look up a maximum from the masks table, test that newValue is at least zero and at most that maximum, and throw a ProtocolException otherwise. That is right when an out-of-range value means a mistake, and the comment there says plainly that such values are rejected rather than truncated.

It is awkward when the value is a quantity that should simply stop at its ceiling or floor. The caller holds a word and a BitFieldSet, but nothing public on the object tells it how large a value the field takes. The maximum is reported only as an argument to the exception, so learning it means failing first or passing getBits a word of all ones. Raising a stored number is worse still: the caller has to read the field, add, guess the limit, and write back.

The limit is already computed here, so this class is where the saturating behaviour belongs. I add two public operations. setBitsClamped takes the same word and value as setBitsChecked and stores the nearest value the field can hold. adjustBits takes a word and a signed amount, reads the number in the field, adds the amount, and stores the result within the same limits.

I do consider making setBits itself clamp, and I reject it. TimedValueTable and VarStoreAdapter pass values through setBits, and a silent change from failing to saturating would hide bad input that is refused today. A boolean parameter on setBits is no better: its third parameter is already an int with no say in the result, and one more would make the call harder to read while forcing callers that can never fail to deal with a declared ProtocolException. Separate methods without that throws clause say what they do.

The new operations need the same mask lookup and the same shift that setBits, setBitsChecked and getBits each spell out with their scaling constants, and the same merge that setBits and setBitsChecked spell out. Copying those expressions twice more would leave five places to keep in step. I move them into small private helpers, fieldMask, fieldShift and storeField, and let the three existing methods use them. The range test and the throw stay where they are, so the rejecting policy remains visible in the methods that own it.

Take a field with shift 4 and a maximum of 7, the case the setBits comment uses. Writing 5 into 0xFF gives 0xDF under the present lines: the cleared word is 0x8F, and 5 shifted by four is 0x50. Under the new lines the test still passes with maximum 7, and storeField forms the same clear mask 0x70 and the same 0xDF. Writing 9 into 0x8F throws today and still throws through setBits, while setBitsClamped turns the 9 into 7 and returns 0xFF. A value of -3 becomes 0 there, so the word stays 0x8F.

For adjustBits on the same field, 0xDF holds 5. Adding 4 makes 9, which is held at 7, and the result is 0xFF. Subtracting 2 gives 3 and the word 0xBF. Subtracting 9 would give -4, which is held at 0, so the word becomes 0x8F. In every case the low four bits and bit 7 keep their contents, because only the bits under the clear mask are replaced.

Overflow matters once addition is involved. In a field of 31 bits at shift 0 the maximum is Integer.MAX_VALUE, and adding 1 to a full field in int arithmetic wraps to a negative number, which a plain clamp would then turn into 0. A full counter would empty itself. I add in long and clamp the long, so the sum 2147483648 comes down to 2147483647 and the word is unchanged. The narrowing back to int happens only after the value lies within int range.

The whole-word field is the other special case. Its mask has all 32 bits set, which as an int is -1. With that maximum the test in setBits can never succeed, since no number is both at least zero and at most -1, so every write to such a field throws today. Reading it works, because masking with -1 returns the word as it is, including negative numbers.

For the new operations I treat that mask as meaning that any int fits, which agrees with what getBits returns. The limits become Integer.MIN_VALUE and Integer.MAX_VALUE. A word of 5 adjusted by -8 then gives -3 and not zero. Using the mask directly as an upper limit would be wrong here: a value of 20 would be pulled down to -1. I leave the refusal in setBits and setBitsChecked alone, because changing which writes succeed there is a different decision, and I note the difference in the comment on the clamped write so that nobody is surprised by it.

Bad bounds should behave as they do now. When bitPos reads back below bitLen, the table index is negative and the lookup throws an ArrayIndexOutOfBoundsException. In setBits the call to fieldMask stays inside the try block, so the failure is still wrapped there. In setBitsChecked it still escapes as it is. The two new methods follow setBitsChecked in this, since clamping a value says nothing about a field whose own description is broken, and hiding that would only move the fault somewhere harder to find.

Some comments have to move with the code. The comment on bitPos says it is read back in setBits, setBitsChecked and getBits, which stops being true once fieldMask is the single reader. The comment on setBits explains clearMask, a local that now belongs to storeField, so the explanation of the merge and its precedence goes there. The class comment gains the two new operations, because a reader should learn at the top that there are both failing and saturating writes.

Callers need no changes. The signatures of setBits, setBitsChecked and getBits stay as they are, so TimedValueTable, VarStoreAdapter, StorageAdapter and VarValueReader go on getting the same words and numbers. The new methods return the combined word and do not store it anywhere, just as setBits does, so a caller still puts the result back itself.

A test should pin down both sides of the contract. For the three-bit field at shift 4 it should check a fitting value, one above and one below the range through setBitsClamped, and confirm that setBits and setBitsChecked still throw for 9 and -3. For adjustBits it should cover a step inside the range, a stop at each end, a full 31-bit field raised by 1, and a zero amount, which must return the word unchanged. The whole-word field deserves its own case with a negative result, and one more should place a field at the top of the word, so that the sign bit is shown not to leak into the number that is read before adding.

@@ -4,7 +4,8 @@
  * readOp. For one opcode kind, readOp resolves target through the registry's factory for an
  * ActionType; for another, it reads the two bounds kept in bitLen and bitPos. setBits,
  * setBitsChecked and getBits then combine those bounds with the shared masks table to write or
- * read the field, so the bounds must be read before they are used. The static helpers serve
+ * read the field, and setBitsClamped and adjustBits write it too but stop at the field's limits
+ * instead of failing, so the bounds must be read before they are used. The static helpers serve
  * script, camera and render state and, being static, touch no instance field.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     public int flags;
 
     /**
-     * Written by readOp from the second byte of its bounds opcode and read back in setBits,
-     * setBitsChecked and getBits only through the constant used there, so code that sets it
+     * Written by readOp from the second byte of its bounds opcode and read back only in
+     * fieldMask, through the constant used there, so code that sets it
      * elsewhere must use the same scaling as readOp.
      */
     int bitPos;
@@ -56,6 +57,48 @@
             value += value;
         }
 
+    }
+
+    /**
+     * The field's mask before it is shifted into place, which is also the largest value the field
+     * holds. A field covering the whole word gives -1, the only negative mask. Bounds that put the
+     * index outside the masks table throw an ArrayIndexOutOfBoundsException.
+     */
+    private int fieldMask() {
+        return masks[this.bitPos * -418056701 - this.bitLen * 1629677001];
+    }
+
+    /**
+     * The distance of the field's lowest bit from bit 0 of the word.
+     */
+    private int fieldShift() {
+        return this.bitLen * 1629677001;
+    }
+
+    /**
+     * Replaces the field's bits in word with value and leaves the other bits alone. maxValue is
+     * the mask from fieldMask, and the caller makes sure first that value fits it. Example: with
+     * shift 4 and maxValue 7, clearMask is 0x70.
+     */
+    private int storeField(int word, int value, int maxValue) {
+        int shift = this.fieldShift();
+        int clearMask = maxValue << shift;
+        // Precedence groups this as (word & ~clearMask) | ((value << shift) & clearMask); the
+        // trailing & keeps the shifted value inside the field.
+        return word & ~clearMask | value << shift & clearMask;
+    }
+
+    /**
+     * Returns the value nearest to the given one that a field with this mask can hold. The value
+     * is a long so that a sum of two ints can be passed before it is narrowed.
+     */
+    private static int clampToField(long value, int maxValue) {
+        // A mask of -1 means that the field is the whole word: it reads back as a plain int, so
+        // every int fits and the mask must not be taken as an upper limit.
+        boolean wholeWord = maxValue == -1;
+        long lowest = wholeWord ? Integer.MIN_VALUE : 0;
+        long highest = wholeWord ? Integer.MAX_VALUE : maxValue;
+        return (int) Math.max(lowest, Math.min(highest, value));
     }
 
     /**
@@ -151,21 +194,18 @@
 
     /**
      * Writes newValue into the field and returns the new word, leaving all other bits of word as
-     * they were. maxValue is the mask at the width index, and clearMask is that mask shifted into
-     * the field's place. Example: with shift 4 and mask index 2, maxValue is 7 and clearMask is
-     * 0x70, so writing 5 into 0xFF gives 0x8F | 0x50 = 0xDF.
+     * they were. A value that does not fit throws; setBitsClamped stores the nearest one that does
+     * instead. Example: with shift 4 and mask index 2, maxValue is 7, so writing 5 into 0xFF gives
+     * 0x8F | 0x50 = 0xDF.
      */
     public int setBits(int word, int newValue, int fixed) throws ProtocolException {
         try {
-            // A bitPos below bitLen gives a negative index and an ArrayIndexOutOfBoundsException,
-            // which the catch below wraps.
-            int maxValue = masks[bitPos * -418056701 - bitLen * 1629677001];
+            // A bitPos below bitLen gives a negative index in fieldMask and an
+            // ArrayIndexOutOfBoundsException, which the catch below wraps.
+            int maxValue = this.fieldMask();
             // Negative values and values wider than the field are rejected rather than truncated.
             if (newValue >= 0 && newValue <= maxValue) {
-                int clearMask = maxValue << bitLen * 1629677001;
-                // Precedence groups this as (word & ~clearMask) | ((newValue << shift) &
-                // clearMask); the trailing & keeps the shifted value inside the field.
-                return word & ~clearMask | newValue << this.bitLen * 1629677001 & clearMask;
+                return this.storeField(word, newValue, maxValue);
             } else {
                 throw new ProtocolException(this.name, newValue, maxValue);
             }
@@ -240,10 +280,9 @@
      * ArrayIndexOutOfBoundsException instead of being wrapped.
      */
     public int setBitsChecked(int word, int newValue) throws ProtocolException {
-        int maxValue = masks[bitPos * -418056701 - bitLen * 1629677001];
+        int maxValue = this.fieldMask();
         if (newValue >= 0 && newValue <= maxValue) {
-            int clearMask = maxValue << bitLen * 1629677001;
-            return word & ~clearMask | newValue << this.bitLen * 1629677001 & clearMask;
+            return this.storeField(word, newValue, maxValue);
         } else {
             throw new ProtocolException(this.name, newValue, maxValue);
         }
@@ -256,11 +295,37 @@
      */
     public int getBits(int word, int firstOrSecond) {
         try {
-            int maxValue = masks[bitPos * -418056701 - bitLen * 1629677001];
-            return maxValue & word >> this.bitLen * 1629677001;
+            int maxValue = this.fieldMask();
+            return maxValue & word >> this.fieldShift();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "kz.d()");
         }
+    }
+
+    /**
+     * Writes newValue into the field like setBits, but stores the nearest value the field can hold
+     * instead of throwing when newValue does not fit. Example: with shift 4 and a maximum of 7,
+     * writing 9 into 0x8F gives 0xFF and writing -3 gives 0x8F. A field covering the whole word
+     * takes every int unchanged, whereas setBits rejects every value for it. As in setBitsChecked,
+     * a bad mask index escapes as a plain ArrayIndexOutOfBoundsException.
+     */
+    public int setBitsClamped(int word, int newValue) {
+        int maxValue = this.fieldMask();
+        return this.storeField(word, clampToField(newValue, maxValue), maxValue);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the number held in the field and returns the new word,
+     * stopping at the same limits as setBitsClamped. Example: with shift 4 and a maximum of 7,
+     * word 0xDF holds 5, so a delta of 4 gives 0xFF, -2 gives 0xBF and -9 gives 0x8F.
+     */
+    public int adjustBits(int word, int delta) {
+        int maxValue = this.fieldMask();
+        int current = maxValue & word >> this.fieldShift();
+        // Added as longs: in a field of 31 or 32 bits an int sum could wrap past the limit and be
+        // clamped to the wrong end.
+        long sum = (long) current + delta;
+        return this.storeField(word, clampToField(sum, maxValue), maxValue);
     }
 
     /**
